The preference keys are only ever available one constant at a time. Anything that needs to walk the whole set, such as exporting or validating stored preferences, resetting the backup configuration, or showing the logging settings together, has to keep its own hand-written list. Those lists silently drift whenever a key is added here. The key definitions should also publish read-only groupings: every key, the logging keys, the copy service keys and the portfolio backup keys. Callers can then enumerate them from one authoritative place, and existing key names and values stay exactly as they are.

Today the interface is a flat run of String constants, each with a one-line comment, and the comments carry the only grouping there is. Several keys are marked as belonging to copy.esp.core.service. A subset of those is further marked as esp.service.backups. The three log.* keys sit together near the top. None of that structure exists in code, so there is no way to ask for "all preference keys" or "the backup keys" without spelling them out again somewhere else.

That is the weakness I want to close. Any code that persists, exports, validates or clears preferences as a batch has to repeat the key list. When someone adds a key like assetDeletedEventRetentionDays or jndiReferral at the bottom of this interface, nothing forces those other lists to pick it up. The interface's own Javadoc says it "Defines the constants for all preference properties", so this is the natural home for the enumeration too.

I will add read-only List<String> constants next to the keys they group. There are four: a logging list right after maxLogsPreferenceKey, a copy service list right after copyMaxBackupLogKey, a portfolio backup list right after portfolioBackupServerRestartWaitTimeInSeconds, and a complete list at the end after jndiReferral. Keeping each group directly under its members means anyone adding a key in that section sees the list immediately below it. The complete list goes last so that every constant it refers to is already declared above it. The interface Javadoc gets a short paragraph mentioning the groupings, and the file gains imports for Arrays, Collections and List.

A plain String[] would be the most obvious choice in an interface of constants. I am rejecting it because array fields in an interface are shared and writable: any caller could overwrite an element and corrupt the list for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, ordered, read-only view. Both come from the standard library, so no new dependency is needed. An enum would be tidier still, but it would change the type of every key. The existing String constants have to keep their names and values, because other code almost certainly passes them straight to a preference store.

The grouping follows the existing comments and adds nothing of my own. The logging list holds logDirectoryPreferenceKey, logLevelPreferenceKey and maxLogsPreferenceKey. applicationHomePreferenceKey is not a logging key even though it sits in the same block. The copy service list holds copyAutostart and copyMaxBackupLogKey, the two keys whose comments name only copy.esp.core.service. The backup list holds the eight keys whose comments name esp.service.backups. That includes portfolioBackupsLast and portfolioBackupsLastFileName, which record state rather than configuration, and I call that out in the list's comment so a caller resetting settings can decide whether to skip them. portfolioDiagnosticStatus is not tagged as a backup key, so it stays out of that list.

The complete list contains all twenty-three keys in declaration order, from applicationHomePreferenceKey through jndiReferral. I list them explicitly rather than concatenating the groups, because ten keys (adminHome, tomcatHome, rtiEnabled and others) belong to no group. A concatenation would still need a tail of leftovers, which is harder to check by eye than one straight list.

For example, a caller that today wants the logging keys must write its own array of "log.dir", "log.level" and "log.max.logs". With the new lines, the logging list returns exactly those three strings in that order, and its size is 3. Asking the complete list whether it contains "jndi.referral" gives true. Asking the backup list whether it contains "portfolio.diagnostic.status" gives false. Calling add or set on any of the lists throws UnsupportedOperationException, where a shared array would have accepted the write. Every existing constant keeps its current value, so code reading "server.home" or "rti.enabled" behaves as before.

Edge cases are few. Because the String keys are compile-time constants, initialisation order cannot leave a null in any list. Every list is built only from constants declared above it, so there is no forward reference. No key appears twice in any list. Nothing in the stored preference format changes, since only new fields are introduced and no key text is touched.

A test should pin down the thing most likely to rot. Using reflection over the interface's declared String fields, it should assert that every one of them appears in the complete list and that the list has no duplicates. That way a key added later without updating the list fails immediately. It should also assert that every member of each group list is contained in the complete list, check the exact contents of the logging list, and confirm that attempting to modify any list throws UnsupportedOperationException.

@@ -1,7 +1,14 @@
 package dalveza.esp.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the constants for all preference properties for the application.
+ * <p>
+ * Besides the individual keys, this interface publishes read-only groupings of
+ * the keys so that callers can enumerate them without keeping their own lists.
  */
 public interface EspPreferenceKeys
 {
@@ -16,6 +23,12 @@
     
     /** maps to the max logs preference */
     public static final String maxLogsPreferenceKey = "log.max.logs";
+
+    /** read-only list of the keys that configure server logging */
+    public static final List<String> loggingPreferenceKeys = Collections.unmodifiableList(Arrays.asList(
+        logDirectoryPreferenceKey,
+        logLevelPreferenceKey,
+        maxLogsPreferenceKey));
 
     /** maps to the Home directory of Admin Tools */
     public static final String adminHome = "admin.home";
@@ -34,6 +47,11 @@
 
     /** copy.esp.core.service - maps to the max backup logs for the copy.esp.core.service*/
     public static final String copyMaxBackupLogKey = "copy.esp.core.service.logging.maxBackupLogs";
+
+    /** copy.esp.core.service - read-only list of the keys that configure the service itself */
+    public static final List<String> copyServicePreferenceKeys = Collections.unmodifiableList(Arrays.asList(
+        copyAutostart,
+        copyMaxBackupLogKey));
 
     /** copy.esp.core.service - esp.service.backups - specifies whether portfolio backups are enabled */
     public static final String portfolioBackupsEnabled = "portfolio.backup.enabled";
@@ -58,6 +76,21 @@
 
     /** copy.esp.core.service - esp.service.backups - specifies the time, in seconds, to wait after shutting down the server during a restore and before starting the server. */
     public static final String portfolioBackupServerRestartWaitTimeInSeconds = "portfolio.backup.restart.wait-time";
+
+    /**
+     * copy.esp.core.service - esp.service.backups - read-only list of all portfolio backup keys.
+     * Note that it includes the last backup date and file name, which are recorded by the service
+     * rather than configured by the user.
+     */
+    public static final List<String> portfolioBackupPreferenceKeys = Collections.unmodifiableList(Arrays.asList(
+        portfolioBackupsEnabled,
+        portfolioBackupsSchedule,
+        portfolioBackupDir,
+        portfolioBackupMaxBackups,
+        portfolioBackupsLast,
+        portfolioBackupsLastFileName,
+        portfolioBackupsNotificationsEnabled,
+        portfolioBackupServerRestartWaitTimeInSeconds));
     
     /** portfolio diagnostic status */
     public static final String portfolioDiagnosticStatus = "portfolio.diagnostic.status";
@@ -73,4 +106,30 @@
 
     /** jndi referral */
     public static final String jndiReferral = "jndi.referral";
+
+    /** read-only list of every preference key defined above, in declaration order */
+    public static final List<String> allPreferenceKeys = Collections.unmodifiableList(Arrays.asList(
+        applicationHomePreferenceKey,
+        logDirectoryPreferenceKey,
+        logLevelPreferenceKey,
+        maxLogsPreferenceKey,
+        adminHome,
+        currentJbossHttpPort,
+        webAdminUrl,
+        sessionInactivityTimeout,
+        copyAutostart,
+        copyMaxBackupLogKey,
+        portfolioBackupsEnabled,
+        portfolioBackupsSchedule,
+        portfolioBackupDir,
+        portfolioBackupMaxBackups,
+        portfolioBackupsLast,
+        portfolioBackupsLastFileName,
+        portfolioBackupsNotificationsEnabled,
+        portfolioBackupServerRestartWaitTimeInSeconds,
+        portfolioDiagnosticStatus,
+        tomcatHome,
+        rtiEnabled,
+        assetDeletedEventRetentionDays,
+        jndiReferral));
 }
